The Douyin login tests repeat the same steps by hand. Clicking the Douyin button, checking which activity an intent targets and idling the main looper are each written out several times. The refusal check (note the event index, answer at the entry, wait for the fail event, settle, confirm the screen stays open) appears twice in a row. The second round of that check also settles for "some activity started" instead of confirming the request went to the entry activity. Each step should be written once, and every round should be checked as strictly as the first.

The file drives the Douyin button on the login select screen through three tests. Each test reaches the button in its own way. `tickAndClickDouyin` ticks the agreement, clicks `dou_yin_login_ll`, takes the next started intent and asserts that it targets `BdEntryActivity`. The agreement test clicks `dou_yin_login_ll` again by hand for its unticked round. The failure test clicks it by hand in its second round and then only asserts that `getNextStartedActivity()` is not null.

That last assertion is the real weakness. In the first round of the failure test, the answer's target class is checked by way of `tickAndClickDouyin`. In the second round, any started activity would pass, even one that is not the entry activity. The rounds test the same path, but the second one proves less about it. It is only weaker because the helper bundles the tick together with the click, so it can't be reused once the agreement is already ticked.

The failure test also writes its refusal sequence twice. Each round reads `server.events.size()` into `seen`, sends a request, hands a `SendAuth.Response` to `answerAtEntry`, calls `waitForLoginFailEvent(seen, code)`, calls `settle()` and asserts `loginScreen.isFinishing()` is false. Only the response, the expected code and the assertion message differ. The first round's `assertFalse` has no message at all, so a failure there reads worse than a failure in the second round.

Smaller repeats sit around these. `assertEquals(X.class.getName(), intent.getComponent().getClassName())` is written out for `MobileActivity` in the first test, for `BdEntryActivity` in the helper, and again for `BdEntryActivity` in the agreement test. `shadowOf(Looper.getMainLooper()).idle()` appears in the first test after calling `GameStart`, inside `settle`, and at the end of `deliverToGame`.

My plan is to split the button handling into small steps. `tickAgreement` clicks `iv_user_agree`. `pressDouyin` only clicks the Douyin button and leaves the outcome to the caller; the unticked round of the agreement test needs exactly that, because there nothing may start. `clickDouyin` presses, takes the next started intent, asserts that it exists and targets `BdEntryActivity`, and returns it. `tickAndClickDouyin` keeps its name and contract and becomes `tickAgreement` followed by `clickDouyin`, so the first two tests read the same as before.

For the refusal rounds I want one helper that takes the response, the expected code and a message. It reads the event index, calls `clickDouyin`, answers at the entry, waits for the fail event, settles, and asserts with the message that the screen is not finishing. The comments explaining the index and the settle move into it with the code they describe. The failure test then becomes: open the screen, tick the agreement once, and make two calls to that helper. The first passes a response whose `errorCode` is -2 and expects "-2". The second passes a fresh response with no code set and expects "-11".

One alternative would be a flag on `tickAndClickDouyin` saying whether to tick. A boolean argument hides which round is which at the call site, though, and the agreement test still needs a click that expects no intent at all. Separate named steps read better and match the three things the tests actually do. Another option would be to leave the index outside the helper and pass it in, as now. But both rounds take the index before the sending click, so the helper can take it itself, which removes the chance of passing a stale index.

One ordering detail changes. Today the first round reads `seen` right after `openLoginSelect`, before the tick. With the helper it reads it after the tick, just before the click. The only events that matter are `douyin_login_fail` events carrying the given `ext_value`. A tick of the agreement box should not raise one of those, so the scanned window still holds everything the answer can cause. The second round already took its index just before clicking, so it does not change.

The agreement test keeps every check. Its unticked click becomes `pressDouyin()`, and it is still followed by the `assertNull` on `peekNextStartedActivity`, the empty `api.sent` and the toast text. Its closing target check repeats the one `tickAndClickDouyin` already makes. I keep it as a call to the new target assertion, because the task is to drop no check.

In the first test, the `MobileActivity` target assertion turns into the same helper call with `MobileActivity.class`, and the idle after `TestSupport.js(webView, "GameStart")` becomes `idleMain()`. `settle` keeps its fifteen rounds of idle plus a 20 ms sleep and only calls `idleMain()` inside the loop, so its comment stays true. `deliverToGame` idles through the same helper after dispatching the result.

Take the second failure round as an example. Today, if the click started some activity other than `BdEntryActivity`, the `assertNotNull` would pass and the test would go on to answer at an entry that was never asked. The round could then pass on the strength of a fail event from the fresh entry alone. With the change, `clickDouyin` fails at once and reports the expected and actual class names. If the answer is started at `BdEntryActivity` as it should be, both versions behave the same: the codeless response goes to `onResp`, the test waits for a `douyin_login_fail` event with `ext_value` "-11" after the index, settles, and expects the screen to stay open.

For the first round with `errorCode` -2 the flow is unchanged. The tick happens, then the click, the intent is checked to target `BdEntryActivity`, the failed response is delivered, "-2" is awaited, and the settle runs. The only visible difference is that a wrongly finishing screen now fails with the message "a failed answer logs nobody in" instead of an empty one.

The helper needs `throws InterruptedException` because `settle` declares it; the failure test already declares `throws Exception`. The new `assertNotNull` in `clickDouyin` means a missing intent gives a clear message instead of a `NullPointerException` on `getComponent()`, which matters now that the second round relies on it. No imports change: `assertNotNull`, `Activity`, `Intent`, `Looper` and `shadowOf` are all imported already. Typing the target helper's parameter as `Class<? extends Activity>` fits both `MobileActivity` and `BdEntryActivity`.

@@ -88,7 +88,7 @@
         // BdEntryActivity passes the answer on to MobileActivity; the flags checked below make
         // Android reuse the waiting instance instead of stacking a new one.
         Intent back = shadowOf(entry).getNextStartedActivity();
-        assertEquals(MobileActivity.class.getName(), back.getComponent().getClassName());
+        assertTargets(MobileActivity.class, back);
         assertEquals("brings the waiting login screen back", Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
         // Finishing follows the code exchange with the server, so it is polled rather than
         // expected at once.
@@ -113,7 +113,7 @@
         // Calling the page's GameStart makes the game answer through evaluateJavascript with the
         // stored user id, which runs once the looper is idled.
         TestSupport.js(webView, "GameStart");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("SDK.LoginFinish(\"" + userId + "\");", shadowOf(webView).getLastEvaluatedJavascript());
     }
 
@@ -123,7 +123,7 @@
 
         // With the agreement unticked, the click may only show the denial toast; no activity
         // starts and no request is sent.
-        loginScreen.findViewById(R.id.dou_yin_login_ll).performClick();
+        pressDouyin();
         assertNull("nothing goes out unticked", shadowOf(loginScreen).peekNextStartedActivity());
         assertTrue(api.sent.isEmpty());
         assertEquals(loginScreen.getString(R.string.user_agreement_deny), ShadowToast.getTextOfLatestToast());
@@ -132,36 +132,23 @@
         // expected.
         Intent answer = tickAndClickDouyin();
         assertEquals("[web]", api.sent.toString());
-        assertEquals(BdEntryActivity.class.getName(), answer.getComponent().getClassName());
+        assertTargets(BdEntryActivity.class, answer);
     }
 
     @Test
     public void failedAnswerReportsItsCodeAndCodelessSuccessIsRefused() throws Exception {
         openLoginSelect();
-        // Index into the shared event list, so only events raised after this point are searched.
-        int seen = server.events.size();
-
-        tickAndClickDouyin();
+        // Ticked once here; it stays ticked, so each round below only has to click.
+        tickAgreement();
+
         SendAuth.Response failed = new SendAuth.Response();
         // -2 is the errorCode of the failed answer; the fail event must carry it as the text "-2"
         // in ext_value.
         failed.errorCode = -2;
-        answerAtEntry(failed);
-        waitForLoginFailEvent(seen, "-2");
-        settle();
-        // settle gives a login that wrongly goes on time to finish the screen before this check.
-        assertFalse(loginScreen.isFinishing());
-
-        seen = server.events.size();
-        // The agreement is still ticked from the first round, so one click sends again.
-        loginScreen.findViewById(R.id.dou_yin_login_ll).performClick();
-        assertNotNull(shadowOf(loginScreen).getNextStartedActivity());
+        assertAnswerRefused(failed, "-2", "a failed answer logs nobody in");
+
         // A Response with no code set; the screen must report it as -11 and not exchange anything.
-        SendAuth.Response codeless = new SendAuth.Response();
-        answerAtEntry(codeless);
-        waitForLoginFailEvent(seen, "-11");
-        settle();
-        assertFalse("no login without a code", loginScreen.isFinishing());
+        assertAnswerRefused(new SendAuth.Response(), "-11", "no login without a code");
     }
 
     /** Game screen → its login request → MobileActivity showing LoginSelectFragment, with the auth API recorded. */
@@ -181,13 +168,32 @@
 
     /** Ticks the agreement, clicks Douyin; returns the stand-in's answer (started at BdEntryActivity). */
     private Intent tickAndClickDouyin() {
+        tickAgreement();
+        return clickDouyin();
+    }
+
+    private void tickAgreement() {
         loginScreen.findViewById(R.id.iv_user_agree).performClick();
-        loginScreen.findViewById(R.id.dou_yin_login_ll).performClick();
+    }
+
+    /** Clicks Douyin with the agreement already ticked; returns the answer started at BdEntryActivity. */
+    private Intent clickDouyin() {
+        pressDouyin();
         // getNextStartedActivity removes the intent from the queue, so a later call sees only
         // newer starts.
         Intent answer = shadowOf(loginScreen).getNextStartedActivity();
-        assertEquals(BdEntryActivity.class.getName(), answer.getComponent().getClassName());
+        assertNotNull("a request went out", answer);
+        assertTargets(BdEntryActivity.class, answer);
         return answer;
+    }
+
+    /** Only clicks the Douyin button; what has to follow is up to the caller. */
+    private void pressDouyin() {
+        loginScreen.findViewById(R.id.dou_yin_login_ll).performClick();
+    }
+
+    private static void assertTargets(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     /** The stand-in only answers successes: other answers are handed to the entry's onResp. */
@@ -195,6 +201,21 @@
         // A fresh BdEntryActivity is built without an intent, and the response is handed straight
         // to its onResp.
         Robolectric.buildActivity(BdEntryActivity.class).setup().get().onResp(response);
+    }
+
+    /**
+     * Sends a request with the agreement already ticked, answers it at the entry with response,
+     * and checks that the screen reports code and stays open.
+     */
+    private void assertAnswerRefused(SendAuth.Response response, String code, String message) throws InterruptedException {
+        // Index into the shared event list, so only events raised after this point are searched.
+        int seen = server.events.size();
+        clickDouyin();
+        answerAtEntry(response);
+        waitForLoginFailEvent(seen, code);
+        settle();
+        // settle gives a login that wrongly goes on time to finish the screen before this check.
+        assertFalse(message, loginScreen.isFinishing());
     }
 
     private static void waitForLoginFailEvent(int from, String code) {
@@ -215,7 +236,7 @@
         // Fifteen rounds of idle plus a 20 ms sleep give about 300 ms for background replies to
         // reach and run on the main looper.
         for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(20);
         }
     }
@@ -234,6 +255,10 @@
         // absent.
         shadowOf(game).internalCallDispatchActivityResult(who, loginIntent.getIntExtra("requestCode", -1),
                 shadowOf(loginScreen).getResultCode(), result);
+        idleMain();
+    }
+
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
